Once the question feed is open, it falls behind. Coming back to it from another screen or app never checks for questions posted meanwhile. After the user posts or shares a question, only the single newest one is inserted, so anything others posted in between stays missing.

Returning to the feed, posting or sharing should bring in everything newer than the top question, in order. On a plain return, keep the reader's place and show a short message if they are scrolled down. After a post, still scroll to the top. An empty feed should load normally, and a failed check must not block scrolling for more.

The feed has one way to pick up something newer than what it holds, and that is getNewQuestion. It asks Firestore for documents ordered by questionAskedTimeStamp, descending, with a limit of one, and puts that document at index 1. It runs when the ask screen returns RESULT_OK and when a shared question has been stored. Nothing around onCreate reacts to the screen simply coming back, so a reader who returns from another app sees the same rows as before.

The limit of one is the deeper problem. Say the list holds the local entry and then questions with timestamps 300, 200 and 100. While the user is writing, others post 400 and 500, and then the user's own question lands at 600. The present query returns only 600, so the list reads local entry, 600, 300, 200, 100. The questions at 400 and 500 are missing, and since further pages probably continue from the oldest loaded timestamp downward, scrolling never reaches them either.

The natural starting point is the timestamp of the topmost real question, which sits at index 1. Asking for everything strictly after it gives exactly the missing set. In the example the query starts after 300 and yields 400, 500, 600. Reading them in ascending order and inserting each at index 1 leaves the list as local entry, 600, 500, 400, 300, 200, 100, which is the newest-first order the feed already uses.

I consider keeping the descending order and merely raising the limit. That is less work, but any fixed limit brings the hole back as soon as more questions than that arrive: the newest ones are fetched and the ones nearest to the old top are lost. Ascending order turns this around. The page always joins on to what is already loaded, and if it comes back full I can ask again from the new top.

I set that page at 20. Continuing requires both a full page and at least one row really inserted. The second condition matters because the next cursor is whatever stands at index 1; if a page adds nothing, the cursor may not have moved, and repeating the same query could go on for ever. When a page does add something, the top is strictly newer than before, so each round makes progress.

For the trigger I want the return to a stopped screen, not the first opening, because the first opening loads its own page. onRestart fires only in that situation. Starting the query right there would overlap with the ask screen's result, though: Android delivers onActivityResult after onRestart and before onResume. So onRestart only sets a marker, onResume acts on it, and the branch for a new question clears it and runs its own check. A post then costs one check, and the user's own question is not announced to them as news.

There is one more case in that sequence. When the login screen comes back without RESULT_OK, onActivityResult calls finish. I don't want to start a query for a screen that is closing, so onResume also tests isFinishing before it goes ahead. Results from the details screen are not affected by the marker, so returning from a question refreshes that row and also looks for newer ones. The two can overlap safely, because the insertion happens in a callback on the main thread and duplicates are skipped by the contains check.

The two kinds of check should feel different. After a post or a share the user wants to see their question, so the smooth scroll to position 0 stays. On a plain return the reader may be halfway down, and pulling them to the top would be rude. Reporting the rows as an inserted range should let the RecyclerView hold its visible anchor. If the list can still scroll upward, the new rows may be out of sight, so a short snackbar says they are there. At the very top no message is needed.

The notification to the adapter has to become exact as well. Today notifyItemInserted(1) is called even when contains finds the newest question already in the list. With the list at 300, 200, 100 and 300 still the newest, the present code inserts nothing but tells the adapter about a new row, which is an inconsistency a RecyclerView can fail on. Counting the real insertions and reporting the range only when the count is above zero gives no notification at all for that input.

An empty feed has no timestamp to start from, since only the local entry is present. There an ascending query without a cursor would begin at the oldest question, which is wrong. The ordinary first page is the right answer, so the check hands over to getQuestions. That path also hides noContent once a real question exists, which the present getNewQuestion never does, so the very first post no longer leaves the empty view showing.

The awkward moment is a post that finishes while that first page is still on its way. Starting a second first-page request could append the new question below older ones, and doing nothing could lose it until the next return. I remember the request in a small flag, and the first page's success callback runs the check once it has filled the list. A plain return in the same moment needs no flag, because the page under way is already fresh.

The loading flag deserves attention too. The present method sets it to true and clears it only on success, with no failure listener, so one failed request leaves it set, and the scroll listener probably refuses further pages from then on. A check for newer questions works at the top of the list while paging works at the bottom, so it has no need of the flag. I leave it untouched and log a failure the way the first-page load does.

One limitation remains. The feed orders by the stored timestamp, and the posting side probably takes that from the device clock. A question stamped far in the future would sit on top and hide later ones from the check. The present query has the same weakness, because it would return that same top question again, so I accept it here. Callers outside are unaffected: notifications open this screen, and its rows call the answer, options and details methods, none of which change.

A test should pin down the 300, 200, 100 example with 400, 500 and 600 arriving, and expect all three in newest-first order. It should cover a return with nothing new, where the adapter hears nothing; 25 newer questions, which need a second round; a return while scrolled down, where the place is kept and the message appears; a first post into an empty feed; and a failed check, after which scrolling down can still ask for the next page.

@@ -5,9 +5,10 @@
  * down asks for the next page after the last loaded timestamp, and the loading flag stops a new
  * request from starting while one is pending. Row callbacks open QuestionDetailsActivity or an
  * options popup. Results from the login, ask and details screens come back through
- * onActivityResult, which either finishes the screen, inserts the newest question or refetches the
- * question last opened. Sharing re-posts a question as a new question that carries the original's
- * fields as JSON.
+ * onActivityResult, which either finishes the screen, inserts the questions newer than the topmost
+ * one or refetches the question last opened. Coming back to the stopped screen also looks for newer
+ * questions. Sharing re-posts a question as a new question that carries the original's fields as
+ * JSON.
  */
 package in.shopview.smartsavana.questions;
 
@@ -72,6 +73,20 @@
      * request.
      */
     private boolean loading = false;
+    /**
+     * Most documents read at once when looking for newer questions. A full page means that more
+     * may be waiting, so the check goes on from there.
+     */
+    private static final int NEW_QUESTIONS_PAGE = 20;
+    /**
+     * True from onRestart until onResume has looked for newer questions.
+     */
+    private boolean returning = false;
+    /**
+     * Set when the user posts while the first page is still loading, so that the page's success
+     * listener looks for the new question afterwards.
+     */
+    private boolean checkAfterLoad = false;
     /**
      * Request codes that onActivityResult uses to tell which launched screen is returning.
      */
@@ -128,6 +143,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so it may already have looked for new questions or
+        // finished the screen.
+        if(returning && !isFinishing())
+            getNewQuestions(false);
+        returning = false;
     }
 
     private void initViews(){
@@ -208,6 +239,10 @@
                         }
                         adapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
+                        if(checkAfterLoad){
+                            checkAfterLoad = false;
+                            getNewQuestions(true);
+                        }
                         // More than one item means at least one real question besides the top
                         // entry.
                         if(questions.size()>1)
@@ -282,31 +317,60 @@
         if(requestCode==LOGIN_REQUEST && resultCode!=RESULT_OK)
             finish();
         // The three checks are independent; each request code matches only its own branch.
-        if(requestCode==NEW_QUESTION_REQUEST && resultCode==RESULT_OK)
-            getNewQuestion();
+        if(requestCode==NEW_QUESTION_REQUEST && resultCode==RESULT_OK){
+            // This check covers the one onResume would make.
+            returning = false;
+            getNewQuestions(true);
+        }
         if(requestCode==INTERACT_QUESTION_REQUEST && resultCode==RESULT_OK)
             updateInteractedQuestion();
     }
 
-    private void getNewQuestion() {
+    /**
+     * Inserts all questions newer than the topmost loaded one. After the user's own post the feed
+     * scrolls to the top; otherwise the reader's place is kept and a message tells of new rows.
+     */
+    private void getNewQuestions(final boolean ownPost) {
+        // Without a real question there is no timestamp to start from, so the first page is loaded.
+        if(questions.size()<2){
+            if(!loading)
+                getQuestions();
+            else if(ownPost)
+                checkAfterLoad = true;
+            return;
+        }
         CollectionReference docRef = db.collection("Questions").document("LIVE").collection("2020");
-        loading = true;
-        // Takes the single newest document. The contains check below stops it from being inserted
-        // twice if it is already in the list.
-        docRef.orderBy("questionAskedTimeStamp", Query.Direction.DESCENDING).limit(1).get()
+        // Oldest first, so that each page joins on to the loaded questions without a gap and
+        // inserting every item at index 1 leaves the newest on top.
+        docRef.orderBy("questionAskedTimeStamp", Query.Direction.ASCENDING).limit(NEW_QUESTIONS_PAGE).startAfter(questions.get(1).getQuestionAskedTimeStamp()).get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        loading = false;
+                        int added = 0;
                         for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
                             Question question = document.toObject(Question.class);
                             question.setQuestionPath(document.getId());
-                            if(!questions.contains(question))
+                            if(!questions.contains(question)){
                                 questions.add(1, question);
+                                added++;
+                            }
                         }
-                        // Scrolls to the top so the inserted row can be seen.
-                        recyclerView.smoothScrollToPosition(0);
-                        adapter.notifyItemInserted(1);
+                        if(added>0)
+                            adapter.notifyItemRangeInserted(1, added);
+                        // Scrolls to the top so the user's own question can be seen.
+                        if(ownPost)
+                            recyclerView.smoothScrollToPosition(0);
+                        else if(added>0 && recyclerView.canScrollVertically(-1))
+                            GlobalMethods.showSnackBar(recyclerView, "New questions added at the top");
+                        // Goes on only if the top has moved, so the same page is never repeated.
+                        if(added>0 && queryDocumentSnapshots.size()==NEW_QUESTIONS_PAGE)
+                            getNewQuestions(ownPost);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "Error getting new questions", e);
                     }
                 });
     }
@@ -528,8 +592,8 @@
                 dialog.dismiss();
                 Log.d(TAG, "DocumentSnapshot added with ID: " + documentReference.getId());
                 GlobalMethods.sendNotification("Can you help?", GlobalMethods.getCustomerField(QuestionsActivity.this, "full_name")+" shared a Question","","");
-                // Reuses the newest-question fetch to insert the shared post under the top entry.
-                getNewQuestion();
+                // Inserts the shared post, and any others posted meanwhile, under the top entry.
+                getNewQuestions(true);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
